The theme download dialog shows a percentage and a "downloaded KB / total KB" figure, but nothing shows how fast the download is moving. On a slow connection a user cannot tell a stalled download from a slow one, or guess how long to wait. While the download runs, the dialog should also show the current transfer rate, refreshed about once a second.

Today scheduleProgressPoll starts a Timer that polls the download every 100 ms, and each tick ends in onDownloadProgress. For running and successful downloads that method turns bytesSoFar and totalSize into a percentage. It writes statusText as bytesSoFar / 1024 + "KB/" + totalSize / 1024 + "KB". The fragment keeps no memory between ticks, so nothing on screen says how fast bytes arrive. That makes the dialog hard to read on a slow link: a download stuck at 40% looks the same as one crawling forward.

The rate needs a reference point from an earlier tick, so I keep a sample of bytes and time in fields next to pollTimer, plus the last computed rate. I could take the rate from the difference between consecutive 100 ms ticks, but it would flicker wildly and often read zero between chunk writes. Instead the sample only moves forward once at least 1000 ms have passed. The rate shown is the bytes gained over that window, times 1000, divided by the elapsed milliseconds and by 1024. Until the first full window has passed, the stored rate stays at -1 and no rate is shown. That avoids a misleading "0KB/s" in the first second.

scheduleProgressPoll is the natural place to reset the sample. Every download, first attempt or retry, starts its polling there, and the status line is built in onDownloadProgress. So the reset and the display live in the method pair that already owns polling. Resetting in startDownload would miss any path that schedules polling another way, and scheduleProgressPoll is the one place all polling passes through. The rate is appended only while the status is STATUS_RUNNING. A successful download keeps its plain "KB/KB" text for the last tick before onDownloadFinished dismisses the dialog. Failed, pending and paused statuses stay untouched as before. If bytesSoFar ever drops below the sample, for example when the system restarts a download, I clamp the rate at 0 rather than show a negative figure.

Take an example download with totalSize 1024000. The reset leaves the sample at 0 bytes at time T. A tick at T+500 ms with bytesSoFar 256000 shows "250KB/1000KB", as today, because less than a second has passed. A tick at T+1000 ms with bytesSoFar 512000 gives 512000 * 1000 / 1000 / 1024 = 500. The dialog then reads "500KB/1000KB  500KB/s", and the sample moves to 512000 at T+1000. Under the present code the same tick reads only "500KB/1000KB". The percentage and progress bar are unchanged in every case.

I also update the comment in onDownloadProgress so it mentions the rate suffix. A test should pin down three things. Ticks under a second after scheduling show no rate. The first tick at or past one second shows the computed KB/s. A STATUS_SUCCESSFUL tick shows no rate suffix.

@@ -107,6 +107,14 @@
      * new timer.
      */
     private Timer pollTimer;
+    /**
+     * Bytes and time of the last transfer-rate sample taken by onDownloadProgress, and the rate in
+     * KB/s computed from it; -1 means no full one-second window has passed yet. scheduleProgressPoll
+     * resets all three for each new download.
+     */
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    private long speedKbPerSecond = -1;
     ProgressBar previewProgress;
     FrameLayout shareBottomLayout;
     ShareCallback2 shareTask;
@@ -234,6 +242,9 @@
      * own timer, and flag is carried through to onDownloadFinished.
      */
     private void scheduleProgressPoll(long delay, long downloadId, int flag) {
+        speedSampleBytes = 0;
+        speedSampleTime = System.currentTimeMillis();
+        speedKbPerSecond = -1;
         Timer timer = pollTimer = new Timer();
         timer.schedule(new ProgressPollTask(this, downloadId, flag, timer), delay, 100L);
     }
@@ -246,12 +257,26 @@
     void onDownloadProgress(ThemeDownloadInfo info, int flag) {
         // Progress is shown for running and successful downloads. For example, 512000 of 1024000
         // bytes gives (int) 50.0 = 50, which shows as 50% and 500KB/1000KB, the KB figures coming
-        // from integer division by 1024.
+        // from integer division by 1024. While running, the rate over the last full second is
+        // appended once one is known, e.g. 500KB/1000KB  500KB/s.
         if (info.status == DownloadManager.STATUS_SUCCESSFUL || info.status == DownloadManager.STATUS_RUNNING) {
             int progress = (int) (info.bytesSoFar * 100.0 / info.totalSize);
             downloadProgressBar.setProgress(progress);
             percentText.setText(progress + "%");
-            statusText.setText(info.bytesSoFar / 1024 + "KB/" + info.totalSize / 1024 + "KB");
+            String status = info.bytesSoFar / 1024 + "KB/" + info.totalSize / 1024 + "KB";
+            if (info.status == DownloadManager.STATUS_RUNNING) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - speedSampleTime;
+                if (elapsed >= 1000L) {
+                    speedKbPerSecond = Math.max(0L, (info.bytesSoFar - speedSampleBytes) * 1000L / elapsed / 1024);
+                    speedSampleBytes = info.bytesSoFar;
+                    speedSampleTime = now;
+                }
+                if (speedKbPerSecond >= 0) {
+                    status += "  " + speedKbPerSecond + "KB/s";
+                }
+            }
+            statusText.setText(status);
         }
 
         if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
